The refresh test loads only the first page before it refreshes and never pages afterwards. A fragment that kept its old offset after a refresh, asking for 40 instead of 20, would still pass. So would one that left paging switched off after an empty page had ended it. Either way, a user who pulls to refresh could no longer reach the second page.

The tests should pin down that a refresh starts paging over from offset 20, even when an empty page had ended paging. They should also prove that the refresh replaced a list of more than one page.

The file header states the paging rule: offset 0 for the first page and for a refresh, and 20 more for each further page. Only half of that rule is checked around a refresh. `refreshReloadsFromOffsetZeroAndReplacesTheList` queues two replies, starts, calls `onRefresh`, and checks that the list holds 20 rows with "Video 100" first. It then checks that the requests were `trending(0)` twice.

Because no page beyond the first was ever loaded, the offset the fragment keeps is still at its starting value when the refresh happens. Nothing is asked after the refresh either. A fragment that forgets to reset its counter passes unnoticed. So does one that keeps counting from where it was, or one that never hands the load-more listener back.

Take a concrete run under the sharpened test. It has four replies: videos 0..19, videos 20..39, videos 100..119 and videos 120..139. Page one arrives, and scrolling to row 19 asks `trending(20)` and grows the list to 40. A refresh asks `trending(0)` and must leave 20 rows starting with "Video 100"; appending would give 60, not 40 as before. Scrolling to row 19 must then ask `trending(20)`. The expected request list is `trending(0), trending(20), trending(0), trending(20)`. A fragment that kept its counter would send `trending(40)` as the fourth request and fail on that comparison. Under the present test the same fragment passes, because the test never looks past the second request.

The second gap is the end of paging. `scrollingToTheEndAsksTheNextPageAndAnEmptyPageEndsPaging` shows that an empty reply clears SuperRecyclerView's private `mOnMoreListener`. Nothing shows that a refresh brings it back. That is exactly what a user who reached the end and pulls down expects. I want a separate test for it with these replies: videos 0..19, an empty body, videos 100..119 and videos 120..139.

It first waits for two requests and a null listener, the same way the existing test waits for three requests before checking the field. That way a listener that is merely not yet installed cannot satisfy the wait. After the refresh it waits for 20 rows with "Video 100" first, then for the listener to be non-null again. Scrolling to the end must then ask `trending(20)` and reach 40 rows.

One layout detail matters in both tests. `titleAt` returns null for a row that is not laid out, so waiting on "Video 100" at row 0 only works if the list sits at the top. Before each refresh the list has been scrolled to row 19. I therefore scroll back to position 0 and idle the main looper before calling `onRefresh`. That way row 0 is laid out when the replacement arrives, and the later `scrollToPosition(19)` changes the visible range and fires the load-more listener. I considered scrolling with `scrollBy` as the failure test does, but a plain `scrollToPosition` from the top already changes the range. The other tests also rely on it to fire load-more.

Both tests now need the fragment, and the cast through `getSupportFragmentManager().getFragments().get(0)` is already written out once in the failure test. I add a small private helper that returns it for the current activity and use it in the two refresh tests. I leave the failure test alone, because its behaviour is not what this work is about.

The header comment gains one sentence saying that a refresh starts the count again, even after an empty page has ended paging. Every test it summarises should now stand behind it. No existing check is loosened. The refresh test keeps its replacement check with a stronger count, and the offset-0 request for the refresh now sits between a second page and a fresh second page.

@@ -3,6 +3,7 @@
  * getTrendingVideos.php, launches the activity and pumps the looper until the SuperRecyclerView
  * reaches the expected state, then compares the exact request paths sent. Those paths show the
  * paging rule: offset 0 for the first page and for a refresh, and 20 more for each further page.
+ * A refresh starts that count again, even after an empty page has ended paging.
  */
 package com.rendaro.banglavideo;
 
@@ -64,6 +65,10 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private TrendingFragment trendingFragment() {
+        return (TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void listsTheFirstTrendingPageInOneColumn() throws Exception {
         reply("/getTrendingVideos.php", videos(0, 20));
@@ -96,16 +101,24 @@
 
     @Test
     public void refreshReloadsFromOffsetZeroAndReplacesTheList() throws Exception {
-        // The second reply answers the refresh. It is numbered from 100 so that its rows can be
-        // told apart from the first page.
-        reply("/getTrendingVideos.php", videos(0, 20), videos(100, 20));
-        SuperRecyclerView list = startWithTrending();
-        ((TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        idleUntil(() -> requestsOf("getTrendingVideos").size() == 2);
+        // The third reply answers the refresh. It is numbered from 100 so that its rows can be
+        // told apart from the first two pages, and the fourth is the page after it.
+        reply("/getTrendingVideos.php", videos(0, 20), videos(20, 20), videos(100, 20), videos(120, 20));
+        SuperRecyclerView list = startWithTrending();
+        list.getRecyclerView().scrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        // Back at the top, so that the first row is laid out once the refresh has replaced the list.
+        list.getRecyclerView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        trendingFragment().onRefresh();
+        idleUntil(() -> requestsOf("getTrendingVideos").size() == 3);
         // A count of 20 with Video 100 first proves the list was replaced; appending would have
-        // given 40 rows.
+        // given 60 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 20 && "Video 100".equals(titleAt(list, 0)));
-        assertEquals(List.of(trending(0), trending(0)), requestsOf("getTrendingVideos"));
+        // The refresh starts the count again, so the next page is asked at offset 20, not 40.
+        list.getRecyclerView().scrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(List.of(trending(0), trending(20), trending(0), trending(20)), requestsOf("getTrendingVideos"));
     }
 
     @Test
@@ -123,6 +136,26 @@
         idleUntil(() -> ReflectionHelpers.getField(list, "mOnMoreListener") == null);
         assertEquals(List.of(trending(0), trending(20), trending(40)), requestsOf("getTrendingVideos"));
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageStartsPagingAgain() throws Exception {
+        // Page one, an empty page that ends paging, then the refresh and the page after it.
+        reply("/getTrendingVideos.php", videos(0, 20), body("[]"), videos(100, 20), videos(120, 20));
+        SuperRecyclerView list = startWithTrending();
+        list.getRecyclerView().scrollToPosition(19);
+        idleUntil(() -> requestsOf("getTrendingVideos").size() == 2
+                && ReflectionHelpers.getField(list, "mOnMoreListener") == null);
+        list.getRecyclerView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        trendingFragment().onRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 20 && "Video 100".equals(titleAt(list, 0)));
+        // The refreshed page must hand the load-more listener back, so the end of the list asks
+        // for offset 20 again.
+        idleUntil(() -> ReflectionHelpers.getField(list, "mOnMoreListener") != null);
+        list.getRecyclerView().scrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(List.of(trending(0), trending(20), trending(0), trending(20)), requestsOf("getTrendingVideos"));
     }
 
     @Test
